The contribution measures of Auto-Explain form a chain. The relative contribution reads the parent and sibling measures by name, and the absolute contribution reads the relative contribution by name. Today a caller has to call four separate builders with the same cube name and configuration and keep their order right by hand. Nothing ties the names together, and each builder repeats the same properties boilerplate. I want one call that returns the whole chain in dependency order, built from one set of derived names. The existing single builders must keep producing exactly what they produce now.

Today there are four public builders, one for each contribution measure. getSiblingDescription makes a MEMBER_FILTERING post-processor over the compared measure. getParentDescription makes a PARENT_VALUE one. getRelativeContributionDescription makes a RELATIVE_CONTRIBUTION post-processor whose underlying measures are the compared measure, the parent measure name and the sibling measure name. getAbsoluteContributionDescription makes an ABSOLUTE_CONTRIBUTION post-processor over the relative contribution name. Each builder derives its own names from MeasureNameUtils. Each creates a fresh PropertiesCodec over new Properties, writes the underlying measures, writes DESCRIPTION with the literal "Created by Auto-explain", and wraps the result in a PostProcessorDescription.

The weak point is the coupling between them. The comments say it plainly: the parent javadoc warns that cubeConfig "must be the configuration given to the other builders so the derived names line up", and the relative builder says the parent and sibling "must be described for the same cube and configuration". The code enforces none of this. The relative contribution builder derives the parent and sibling names a second time on its own. If a caller passes a different configuration to one builder, the relative contribution points at measures that are never registered. The dependency order also lives only in the caller's head. The query runner does call the four builders in sibling, parent, relative, absolute order with one cubeName, cubeConfig and measureToCompare, and the contribution test does the same with "Sales", null, "Sales". So every consumer today rebuilds the same chain by hand.

What I want is a single public entry point that takes the cube name, the configuration and the compared measure and returns the four descriptions in dependency order. The names must be derived exactly once and handed to every description, so that the underlying measures of the relative and absolute contributions always name members of the same list. It returns an unmodifiable List.of of sibling, parent, relative contribution, absolute contribution. That is the order the existing callers already use, and every measure comes before the ones that read it.

To make that possible without duplicating the four bodies, I split each builder into two layers. The public builders keep their signatures and still derive their own names from MeasureNameUtils. They then delegate to private builders that take the names as parameters instead of deriving them. The new chain method derives the four names once and calls the same private builders. Both paths go through one code path for each measure kind, so the chain and the single builders cannot drift apart.

Below those sits one private helper that does the shared work. It creates a fresh PropertiesCodec over new Properties, calls writeUnderlyingMeasures with the given list, writes DESCRIPTION with the creation text, and returns a PostProcessorDescription with the given name and plugin key. I keep the write order the same, underlying measures first and then the description, so the produced Properties are identical. The comment about a fresh Properties per call moves onto this helper, where it stays true.

I also pull the repeated literals into private constants: the creation text and the four plugin keys. They stay private, so no caller sees a new name. The public DESCRIPTION constant is unchanged, and the values written are the same strings as before.

I considered another approach: leave the four builders alone and have the chain method simply call them in order. That would be shorter. But each builder would still re-derive its names from MeasureNameUtils, so the promise that all four descriptions share one set of names would rest on MeasureNameUtils being deterministic rather than on the structure of the code. Passing names explicitly makes the relationship visible. It also removes the second derivation of parent and sibling names inside the relative builder, which is exactly what the existing comment is nervous about.

I also considered returning the descriptions in a map keyed by name. A list fits better, because order is the property that matters for registration, and the callers already collect the four descriptions in sequence.

Null handling must not change. The sibling and parent builders use Collections.singletonList, which accepts a null compared measure, so their private versions keep singletonList rather than switching to List.of. The relative contribution already builds its underlying list with List.of over the compared measure, so a null compared measure throws NullPointerException there today. It still does, in both the single builder and the chain. Since the chain always builds the relative contribution, it throws for a null compared measure too. That matches what a caller gets today when building the full chain by hand. A null configuration is passed straight to MeasureNameUtils exactly as before, so the test's null config keeps working. The List.of holding the four results never sees a null element, because each private builder returns a new PostProcessorDescription.

Take an example input of "Sales", null, "Sales". Today getSiblingDescription returns a description named by getSiblingMeasureName("Sales", null), with plugin key MEMBER_FILTERING. Its properties carry the underlying measures ["Sales"] and description "Created by Auto-explain". After the change the same call goes through buildSiblingDescription and the shared helper and yields the same name, key and properties. getContributionDescriptions("Sales", null, "Sales") returns four descriptions. The third has key RELATIVE_CONTRIBUTION and underlying measures ["Sales", parent name, sibling name], where those two names are the names of the first two elements of the same list. The fourth has key ABSOLUTE_CONTRIBUTION and the underlying measure [relative name], which is the name of the third element.

A second example is a caller that today passes configuration A to getSiblingDescription but configuration B to getRelativeContributionDescription. With the single builders it still gets the mismatched result, because their behaviour must not change. With the chain method that mistake cannot be expressed, because there is only one configuration argument.

Several comments need mending. The parent javadoc should say that the chain method removes the need to keep the configurations aligned. The relative builder's comment about deriving names "as in the two builders above" should point to the chain method as the safe way to get both. The comment on the order of underlying measures moves onto the private relative builder, where the list is now built. The class javadoc gains a short description of the chain and of its dependency order. The sibling javadoc remains true as written.

A test should pin down several things. The chain returns exactly four descriptions, in the order sibling, parent, relative, absolute. Each description's name and plugin key equal what the corresponding single builder returns for the same arguments. The relative contribution's underlying measures are the compared measure followed by the second and first elements' names. The absolute contribution's underlying measure is the third element's name. A second case should compare the properties of each single builder's result with those produced today for "Sales", null, "Sales", to show the refactor changes nothing observable. It should also check that the returned list is unmodifiable.

@@ -26,12 +26,48 @@
 
 /**
  * Utility class providing methods to describe intermediate measures in Auto-Explain.<br>
+ * The contribution measures form a chain: the relative contribution reads the compared measure,
+ * the parent measure and the sibling measure by name, and the absolute contribution reads the
+ * relative contribution by name. {@link #getContributionDescriptions} builds the whole chain from
+ * a single set of derived names, in dependency order.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class MeasureDescriptionUtils {
 
 	public static final String DESCRIPTION = "description";
 
+	private static final String CREATED_BY_AUTO_EXPLAIN = "Created by Auto-explain";
+	private static final String MEMBER_FILTERING_PLUGIN_KEY = "MEMBER_FILTERING";
+	private static final String PARENT_VALUE_PLUGIN_KEY = "PARENT_VALUE";
+	private static final String RELATIVE_CONTRIBUTION_PLUGIN_KEY = "RELATIVE_CONTRIBUTION";
+	private static final String ABSOLUTE_CONTRIBUTION_PLUGIN_KEY = "ABSOLUTE_CONTRIBUTION";
+
+	/**
+	 * Builds the four contribution measures of Auto-Explain for one cube and one configuration:
+	 * sibling, parent, relative contribution and absolute contribution, in this order. Every measure
+	 * comes before the measures that read it, so the list can be registered as it is.
+	 * <p>
+	 * The measure names are derived once from cubeName and autoExplainConfiguration and shared by
+	 * all four descriptions, so the underlying measures of the relative and absolute contributions
+	 * always name measures of the same list.
+	 *
+	 * @param cubeName                 the name of the cube the measures are created for
+	 * @param autoExplainConfiguration the Auto-Explain configuration the measure names derive from
+	 * @param measureToCompare         the measure whose contributions are explained
+	 * @return an unmodifiable list of the four descriptions, in dependency order
+	 */
+	public static List<IMeasureMemberDescription> getContributionDescriptions(String cubeName, AutoExplainUserProperties.AutoExplainConfiguration autoExplainConfiguration, String measureToCompare) {
+		final String nameSiblingMeasure = MeasureNameUtils.getSiblingMeasureName(cubeName, autoExplainConfiguration);
+		final String nameParentMeasure = MeasureNameUtils.getParentMeasureName(cubeName, autoExplainConfiguration);
+		final String nameRelativeContributionMeasure = MeasureNameUtils.getRelativeContributionMeasureName(cubeName, autoExplainConfiguration);
+		final String nameAbsoluteContributionMeasure = MeasureNameUtils.getAbsoluteContributionMeasureName(cubeName, autoExplainConfiguration);
+		return List.of(
+				buildSiblingDescription(nameSiblingMeasure, measureToCompare),
+				buildParentDescription(nameParentMeasure, measureToCompare),
+				buildRelativeContributionDescription(nameRelativeContributionMeasure, measureToCompare, nameParentMeasure, nameSiblingMeasure),
+				buildAbsoluteContributionDescription(nameAbsoluteContributionMeasure, nameRelativeContributionMeasure));
+	}
+
 	/**
 	 * Builds a MEMBER_FILTERING post-processor over the single compared measure. Its name comes
 	 * from MeasureNameUtils so the relative contribution description can refer to it by the same
@@ -39,48 +75,35 @@
 	 */
 	public static IMeasureMemberDescription getSiblingDescription(String cubeName, AutoExplainUserProperties.AutoExplainConfiguration autoExplainConfiguration, String measureToCompare) {
 		final String nameMeasure = MeasureNameUtils.getSiblingMeasureName(cubeName, autoExplainConfiguration);
-		// Each call creates a fresh Properties, so separate descriptions never write into the same
-		// properties object.
-		final PropertiesCodec codec = new PropertiesCodec(new Properties());
-		codec.writeUnderlyingMeasures(Collections.singletonList(measureToCompare))
-				.write(DESCRIPTION, "Created by Auto-explain");
-		return new PostProcessorDescription(nameMeasure, "MEMBER_FILTERING", codec.getTarget());
+		return buildSiblingDescription(nameMeasure, measureToCompare);
 	}
 
 	/**
 	 * Same pattern as the sibling description, with a PARENT_VALUE post-processor. cubeConfig must
-	 * be the configuration given to the other builders so the derived names line up.
+	 * be the configuration given to the other builders so the derived names line up;
+	 * {@link #getContributionDescriptions} builds all of them from one configuration instead.
 	 */
 	public static IMeasureMemberDescription getParentDescription(String cubeName, AutoExplainUserProperties.AutoExplainConfiguration cubeConfig, String measureToCompare) {
 		final String nameMeasure = MeasureNameUtils.getParentMeasureName(cubeName, cubeConfig);
-		final PropertiesCodec codec = new PropertiesCodec(new Properties());
-		codec.writeUnderlyingMeasures(Collections.singletonList(measureToCompare))
-				.write(DESCRIPTION, "Created by Auto-explain");
-		return new PostProcessorDescription(nameMeasure, "PARENT_VALUE", codec.getTarget());
+		return buildParentDescription(nameMeasure, measureToCompare);
 	}
 
 	public static IMeasureMemberDescription getRelativeContributionDescription(String cubeName, AutoExplainUserProperties.AutoExplainConfiguration autoExplainConfiguration, String measureToCompare) {
 		final String nameParentMeasure = MeasureNameUtils.getParentMeasureName(cubeName, autoExplainConfiguration);
 		final String nameSiblingMeasure = MeasureNameUtils.getSiblingMeasureName(cubeName, autoExplainConfiguration);
 		final String nameRelativeContributionMeasure = MeasureNameUtils.getRelativeContributionMeasureName(cubeName, autoExplainConfiguration);
-		final PropertiesCodec codec = new PropertiesCodec(new Properties());
-		// The underlying measures are passed in this order: compared measure, parent, sibling. The
-		// parent and sibling names are derived as in the two builders above, so those measures
-		// must be described for the same cube and configuration.
-		codec.writeUnderlyingMeasures(List.of(measureToCompare, nameParentMeasure, nameSiblingMeasure))
-				.write(DESCRIPTION, "Created by Auto-explain");
-		return new PostProcessorDescription(nameRelativeContributionMeasure, "RELATIVE_CONTRIBUTION", codec.getTarget());
+		// The parent and sibling names are derived as in the two builders above, so those measures
+		// must be described for the same cube and configuration. getContributionDescriptions builds
+		// all of them from one set of names.
+		return buildRelativeContributionDescription(nameRelativeContributionMeasure, measureToCompare, nameParentMeasure, nameSiblingMeasure);
 	}
 
 	public static IMeasureMemberDescription getAbsoluteContributionDescription(String cubeName, AutoExplainUserProperties.AutoExplainConfiguration autoExplainConfiguration) {
 		final String nameRelativeContributionMeasure = MeasureNameUtils.getRelativeContributionMeasureName(cubeName, autoExplainConfiguration);
 		final String nameAbsoluteContributionMeasure = MeasureNameUtils.getAbsoluteContributionMeasureName(cubeName, autoExplainConfiguration);
-		final PropertiesCodec codec = new PropertiesCodec(new Properties());
 		// Depends only on the relative contribution measure, by name, so that measure has to exist
 		// alongside this one.
-		codec.writeUnderlyingMeasures(List.of(nameRelativeContributionMeasure))
-				.write(DESCRIPTION, "Created by Auto-explain");
-		return new PostProcessorDescription(nameAbsoluteContributionMeasure, "ABSOLUTE_CONTRIBUTION", codec.getTarget());
+		return buildAbsoluteContributionDescription(nameAbsoluteContributionMeasure, nameRelativeContributionMeasure);
 	}
 
 	/**
@@ -145,4 +168,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds a MEMBER_FILTERING post-processor over the single compared measure, under the given name.
+	 */
+	private static IMeasureMemberDescription buildSiblingDescription(String nameMeasure, String measureToCompare) {
+		return buildAutoExplainPostProcessor(nameMeasure, MEMBER_FILTERING_PLUGIN_KEY, Collections.singletonList(measureToCompare));
+	}
+
+	/**
+	 * Builds a PARENT_VALUE post-processor over the single compared measure, under the given name.
+	 */
+	private static IMeasureMemberDescription buildParentDescription(String nameMeasure, String measureToCompare) {
+		return buildAutoExplainPostProcessor(nameMeasure, PARENT_VALUE_PLUGIN_KEY, Collections.singletonList(measureToCompare));
+	}
+
+	/**
+	 * The underlying measures are passed in this order: compared measure, parent, sibling.
+	 */
+	private static IMeasureMemberDescription buildRelativeContributionDescription(String nameRelativeContributionMeasure, String measureToCompare, String nameParentMeasure, String nameSiblingMeasure) {
+		return buildAutoExplainPostProcessor(nameRelativeContributionMeasure, RELATIVE_CONTRIBUTION_PLUGIN_KEY, List.of(measureToCompare, nameParentMeasure, nameSiblingMeasure));
+	}
+
+	private static IMeasureMemberDescription buildAbsoluteContributionDescription(String nameAbsoluteContributionMeasure, String nameRelativeContributionMeasure) {
+		return buildAutoExplainPostProcessor(nameAbsoluteContributionMeasure, ABSOLUTE_CONTRIBUTION_PLUGIN_KEY, List.of(nameRelativeContributionMeasure));
+	}
+
+	/**
+	 * Writes the underlying measures, then the Auto-Explain description, and wraps them in a
+	 * post-processor description with the given name and plugin key.
+	 */
+	private static IMeasureMemberDescription buildAutoExplainPostProcessor(String measureName, String pluginKey, List<String> underlyingMeasures) {
+		// Each call creates a fresh Properties, so separate descriptions never write into the same
+		// properties object.
+		final PropertiesCodec codec = new PropertiesCodec(new Properties());
+		codec.writeUnderlyingMeasures(underlyingMeasures)
+				.write(DESCRIPTION, CREATED_BY_AUTO_EXPLAIN);
+		return new PostProcessorDescription(measureName, pluginKey, codec.getTarget());
+	}
 }
